Every resource request the WebView makes goes through the interception hook, and each one makes a lowercased copy of its URL before the pattern check. The pattern already ignores case, so that copy is wasted work. URL matching should no longer lowercase URLs first.

The pattern is compiled with Pattern.CASE_INSENSITIVE in initUrlPattern. Yet shouldInterceptRequest and shouldOverrideUrlLoading both call url.toLowerCase() before matcher(...).find(). shouldInterceptRequest runs once for every image, script, stylesheet and XHR a page loads, so the hot path is there. toLowerCase scans the whole URL on each call and allocates a new string whenever the URL has an upper-case letter. Long query strings make this worse. The result is used only for the find and then dropped, because register always gets the original url.

The simplest fix is to match the URL as it stands and let the pattern's flag handle case. I considered reusing one Matcher to save allocation as well. But shouldInterceptRequest runs off the UI thread while shouldOverrideUrlLoading runs on it, and Matcher is not thread-safe, so a fresh matcher per call stays. I keep the override site consistent with the intercept site so that both match sites decide the same way. The comment in initUrlPattern says the lowercasing makes no difference, and the comment above the intercept check says the URL is lowercased. Both would become false, so I rewrite them.

For ordinary input the result is the same. Take a URL whose path has mixed-case segments and a long token in the query. Today it is copied in full into lowercase and then matched. Afterwards the same string is matched directly, with the same find result and the same url handed to register. An already-lowercase URL gives the same answer either way; it just skips the extra scan. There is one edge case I should state. toLowerCase uses the default locale, so under a Turkish locale a capital I becomes a dotless i, which the pattern's ASCII case folding does not treat as i. There, a URL with a capital I can match after this change where it did not before. That is what the existing comment already claims ("case never affects the match"), so I treat it as the intended behaviour rather than a regression.

A test should check three things for both hooks. An upper-case and a lower-case variant of a matching URL must give the same decision. A non-matching URL in the override hook must still go to loadUrlOrFetch. The string passed to register must still be the original, unlowercased URL.

@@ -362,11 +362,12 @@
                 chars[0] = (char) (chars[6] ^ 0x3a);
                 chars[8] = (char) (chars[26] ^ 0x18);
                 AppLog.debug(TAG, new String(chars).intern() + url);
-                // The URL is lowercased and the pattern is also case-insensitive, so case never
-                // affects the match. A match registers the URL with JsBridge but still lets the
-                // request continue below, unlike shouldOverrideUrlLoading. This runs off the UI
-                // thread, so register is reached from a background thread here.
-                if (urlPattern.matcher(url.toLowerCase()).find()) {
+                // The pattern is compiled case-insensitive, so the URL is matched as it stands and
+                // no lowercased copy is made for every resource the page requests. A match
+                // registers the URL with JsBridge but still lets the request continue below,
+                // unlike shouldOverrideUrlLoading. This runs off the UI thread, so register is
+                // reached from a background thread here.
+                if (urlPattern.matcher(url).find()) {
                     JsBridge.getInstance().register(url, action, actionCallback, actionName);
                 }
 
@@ -425,8 +426,8 @@
                 // Both branches return true, so the WebView never follows a link by itself.
                 // Matching URLs are only registered with the bridge and never loaded. Every other
                 // URL is loaded again through loadUrlOrFetch, which may run a certificate fetch
-                // before the real load.
-                if (urlPattern.matcher(url.toLowerCase()).find()) {
+                // before the real load. Case is left to the pattern's own case-insensitive flag.
+                if (urlPattern.matcher(url).find()) {
                     JsBridge.getInstance().register(url, action, actionCallback, actionName);
                     return true;
                 } else {
@@ -637,8 +638,8 @@
         // The seed is worked out from three integer literals at run time and passed to
         // decodeChars; the interned result is the regex source.
         String regex = new String(decodeChars(1326876498 - 202637655 - 26)).intern();
-        // Compiled with CASE_INSENSITIVE, so the lowercasing at both match sites makes no
-        // difference to the result.
+        // Compiled with CASE_INSENSITIVE, so both match sites pass URLs as they are and never
+        // lowercase them first.
         this.urlPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         return this;
     }
